The machine tests only check the neat case: every slot holds the same count, so inputs and coal run out together, and the screen stays open the whole time. Nothing checks a machine whose coal runs out before its inputs, or its inputs before its coal. Nothing checks a machine that picks up again once it is refuelled, or that keeps working after its screen is closed. Longer batches and two machines started at different times are also untested. These are the everyday ways players use the furnaces, and a regression in any of them would pass today.

The fuelled-machine test pins down one run shape. Every input slot and the fuel slot get two items each. After one tick the gauges read stages(5, 1) and a coal is gone. After thirty ticks they read stages(4, 2), and after ninety-nine stages(1, 5). On tick one hundred the output holds one result and the frames drop back to stages(0, 0). A second hundred ticks makes the second result and empties the inputs and the fuel. From that I know a run lasts one hundred ticks. It takes one coal when it starts, and the next run only begins on a later tick, since the frames are back at the base on tick one hundred.

The weakness is that fill always writes the same count into the inputs and the fuel. Inputs and coal therefore always run out on the same tick. A machine that wrongly burns coal with no inputs would still pass. So would one that keeps running without coal, or one that never restarts once coal arrives. The no-fuel test only covers a machine that never had coal, not one that ran dry part-way through.

The first thing I need is a way to fill the fuel slot with a count of its own. I keep the existing signature fill(screen, count, fuel, inputs) so every current call reads the same. I have it delegate to an overload that takes a separate fuel count after the fuel item. Overload resolution stays unambiguous. The existing calls pass an Item or null where the new overload needs an int, and machine.inputs() is an Item array, so those calls still bind to the old form.

Next come three small helpers. The slot arithmetic appears over and over: inputs at 0 to n-1, fuel at n, output at n+1. assertInputs checks every input slot for its own item at a given count. fuel and output return the fuel and output stacks of a machine's screen. In the fuelled test the two loops become assertInputs(screen, machine, 1) and assertInputs(screen, machine, 0), with the fuel slot checked on its own. That check is at least as strict as the old loop, which ran up to and including index inputs.length. I also add a check that one coal is still there after the first run finishes. That holds because the second run has not begun on tick one hundred, and it catches a machine that grabs its next coal too early.

For coal running out, I fill three of each input and one coal. After one tick the fuel slot is empty. After ninety-nine more the output holds one result and each input holds two. A further hundred ticks must leave everything where it was, at the base frames. Then I put a single coal back into the fuel slot. One tick later the gauges read stages(5, 1) again and the coal is gone. After ninety-nine more there are two results and one of each input left. This is the refuelling case, checked for all four machines.

For inputs running out it is the mirror case: one of each input and three coals. After the first tick two coals remain. On tick one hundred the result is there and the inputs are empty. After another hundred ticks the fuel slot still holds two coals and the output still holds one result. This agrees with the no-recipe case, where the composting furnace with dirt keeps its coal.

A longer batch sets five of everything. After one tick four coals remain. After four hundred ticks in total, four results are made and one of each input and one coal are left. At five hundred there are five results and nothing else, and five ticks later the frames are at the base. For the red algae bottle, five stays within any bottle stack limit, so the count is safe to set.

Closing the screen should not stop the block. I open a machine, fill one of each with coal, tick once and check stages(5, 1). Then I press escape, as the first test does, and check that the screen is gone. Ninety-eight more ticks (ninety-nine in all) leave the output empty, and one more makes the result. The inputs and fuel are then empty. I read the slots through the closed screen's menu. Its slots probably wrap the block entity's container, so they still reflect the block even after the player's containerMenu is cleared. That is the one assumption in this case.

Two machines of the same kind started at different times must each follow their own timer, not a shared one. The first machine is filled and ticked twenty-nine times. Then a second is placed at a new position and filled, and both get one more tick. At that point the first is thirty ticks in and must read stages(4, 2), and the second is one tick in and must read stages(5, 1). Both match the values the fuelled test already checks at those tick counts. Seventy more ticks take the first to one hundred, so it reads stages(0, 0) and holds its result while the second has none. Twenty-eight more take the second to ninety-nine, still without a result, and one more gives it its result. By then the first still holds exactly one result, so the second's run did not feed the first.

The no-fuel test gets a follow-up. The unfuelled alloying furnace sits with coal in slot 0 and an iron ingot in slot 1. I put one coal in its fuel slot at index 2 and tick once, and it should show stages(5, 1). After ninety-nine more it is back at the base frames with one steel ingot in slot 3 and both input slots empty. The empty converter, the swapped furnace and the unknown composter must stay at the base frames through those extra hundred ticks. That shows the missing-fuel case was really about fuel and not a machine stuck for another reason.

All tests share one level, and level.tick ticks every block placed so far, so each new case has to leave its machines idle. The coal-out case ends with inputs but no coal. The inputs-out case ends with coal but no inputs. The batch, closed-screen and staggered cases end with everything used up. The no-fuel case ends with its refuelled furnace done and the others unable to run. Test order therefore cannot shift any gauge. open() moves nextX on every call, so no new machine lands on an old one.

As a worked example, take the converter with three fertilized dirt and one coal. Under the present helpers this setup cannot be built at all, since fill would put three coals in. With the new overload, tick one leaves the fuel slot at zero. Tick one hundred gives one bone block and two dirt. Tick two hundred still shows one bone block, two dirt and stages(0, 0). After one coal is added, tick two hundred one shows stages(5, 1) and tick three hundred gives two bone blocks and one dirt. With one dirt and three coals instead, tick one leaves two coals, tick one hundred gives one bone block and no dirt, and tick two hundred still shows two coals.

No existing assertion is dropped or loosened. Where a loop becomes a helper call, it checks the same slots at the same counts. The only behaviour the new cases take as given is what the fuelled test already shows: runs of one hundred ticks, one coal taken on the first tick of each run, and the gauge values at ticks one, thirty, ninety-nine and one hundred.

@@ -71,10 +71,15 @@
 
 	/** The menu's slots are the inputs, then the fuel, then the output. */
 	static void fill(AbstractContainerScreen<?> screen, int count, Item fuel, Item... inputs) {
+		fill(screen, count, fuel, count, inputs);
+	}
+
+	/** Like the above, with a fuel stack of its own size. */
+	static void fill(AbstractContainerScreen<?> screen, int count, Item fuel, int fuelCount, Item... inputs) {
 		for (int i = 0; i < inputs.length; i++)
 			screen.getMenu().getSlot(i).set(new ItemStack(inputs[i], count));
 		if (fuel != null)
-			screen.getMenu().getSlot(inputs.length).set(new ItemStack(fuel, count));
+			screen.getMenu().getSlot(inputs.length).set(new ItemStack(fuel, fuelCount));
 	}
 
 	/** The fuel and timer frames the screen draws. */
@@ -98,6 +103,22 @@
 		assertEquals(count, stack.getCount());
 		if (count > 0)
 			assertSame(item, stack.getItem());
+	}
+
+	/** Checks that each input slot holds its own input, count times. */
+	static void assertInputs(AbstractContainerScreen<?> screen, Machine machine, int count) {
+		for (int i = 0; i < machine.inputs().length; i++)
+			assertStack(machine.inputs()[i], count, screen.getMenu().getSlot(i).getItem());
+	}
+
+	/** What the machine's fuel slot holds. */
+	static ItemStack fuel(AbstractContainerScreen<?> screen, Machine machine) {
+		return screen.getMenu().getSlot(machine.inputs().length).getItem();
+	}
+
+	/** What the machine's output slot holds. */
+	static ItemStack output(AbstractContainerScreen<?> screen, Machine machine) {
+		return screen.getMenu().getSlot(machine.inputs().length + 1).getItem();
 	}
 
 	@Test
@@ -121,6 +142,24 @@
 	}
 
 	@Test
+	void aMachineKeepsWorkingAfterItsScreenIsClosed() {
+		for (Machine machine : machines()) {
+			AbstractContainerScreen<?> screen = open(machine.block());
+			fill(screen, 1, Items.COAL, machine.inputs());
+			tick(1);
+			assertEquals(stages(5, 1), frames(screen));
+			assertTrue(screen.keyPressed(256, 0, 0));
+			assertNull(Minecraft.getInstance().screen);
+			tick(98);
+			assertStack(null, 0, output(screen, machine));
+			tick(1);
+			assertStack(machine.result(), 1, output(screen, machine));
+			assertInputs(screen, machine, 0);
+			assertStack(null, 0, fuel(screen, machine));
+		}
+	}
+
+	@Test
 	void aFuelledMachineShowsItsGaugesStageByStageAndMakesOneResultPerCoal() {
 		for (Machine machine : machines()) {
 			AbstractContainerScreen<?> screen = open(machine.block());
@@ -138,12 +177,73 @@
 			tick(1);
 			assertEquals(stages(0, 0), frames(screen));
 			assertStack(machine.result(), 1, screen.getMenu().getSlot(output).getItem());
-			for (int i = 0; i < machine.inputs().length; i++)
-				assertStack(machine.inputs()[i], 1, screen.getMenu().getSlot(i).getItem());
+			assertInputs(screen, machine, 1);
+			assertStack(Items.COAL, 1, fuel(screen, machine));
 			tick(100);
 			assertStack(machine.result(), 2, screen.getMenu().getSlot(output).getItem());
-			for (int i = 0; i <= machine.inputs().length; i++)
-				assertStack(null, 0, screen.getMenu().getSlot(i).getItem());
+			assertInputs(screen, machine, 0);
+			assertStack(null, 0, fuel(screen, machine));
+			tick(5);
+			assertEquals(stages(0, 0), frames(screen));
+		}
+	}
+
+	@Test
+	void aMachineStopsWhenItsCoalRunsOutAndStartsAgainWhenCoalIsAdded() {
+		for (Machine machine : machines()) {
+			AbstractContainerScreen<?> screen = open(machine.block());
+			fill(screen, 3, Items.COAL, 1, machine.inputs());
+			tick(1);
+			assertStack(null, 0, fuel(screen, machine));
+			tick(99);
+			assertStack(machine.result(), 1, output(screen, machine));
+			assertInputs(screen, machine, 2);
+			tick(100);
+			assertEquals(stages(0, 0), frames(screen));
+			assertStack(machine.result(), 1, output(screen, machine));
+			assertInputs(screen, machine, 2);
+			screen.getMenu().getSlot(machine.inputs().length).set(new ItemStack(Items.COAL, 1));
+			tick(1);
+			assertEquals(stages(5, 1), frames(screen));
+			assertStack(null, 0, fuel(screen, machine));
+			tick(99);
+			assertStack(machine.result(), 2, output(screen, machine));
+			assertInputs(screen, machine, 1);
+		}
+	}
+
+	@Test
+	void aMachineStopsWhenItsInputsRunOutAndKeepsTheRestOfItsCoal() {
+		for (Machine machine : machines()) {
+			AbstractContainerScreen<?> screen = open(machine.block());
+			fill(screen, 1, Items.COAL, 3, machine.inputs());
+			tick(1);
+			assertStack(Items.COAL, 2, fuel(screen, machine));
+			tick(99);
+			assertStack(machine.result(), 1, output(screen, machine));
+			assertInputs(screen, machine, 0);
+			tick(100);
+			assertEquals(stages(0, 0), frames(screen));
+			assertStack(Items.COAL, 2, fuel(screen, machine));
+			assertStack(machine.result(), 1, output(screen, machine));
+		}
+	}
+
+	@Test
+	void aFullerMachineRunsBatchAfterBatchUntilItsStacksAreUsedUp() {
+		for (Machine machine : machines()) {
+			AbstractContainerScreen<?> screen = open(machine.block());
+			fill(screen, 5, Items.COAL, machine.inputs());
+			tick(1);
+			assertStack(Items.COAL, 4, fuel(screen, machine));
+			tick(399);
+			assertStack(machine.result(), 4, output(screen, machine));
+			assertInputs(screen, machine, 1);
+			assertStack(Items.COAL, 1, fuel(screen, machine));
+			tick(100);
+			assertStack(machine.result(), 5, output(screen, machine));
+			assertInputs(screen, machine, 0);
+			assertStack(null, 0, fuel(screen, machine));
 			tick(5);
 			assertEquals(stages(0, 0), frames(screen));
 		}
@@ -167,6 +267,41 @@
 		assertStack(null, 0, swapped.getMenu().getSlot(3).getItem());
 		assertStack(Items.COAL, 1, unknown.getMenu().getSlot(1).getItem());
 		assertStack(null, 0, unknown.getMenu().getSlot(2).getItem());
+		// Once fuelled, the machine that only lacked coal runs; the others stay put.
+		unfuelled.getMenu().getSlot(2).set(new ItemStack(Items.COAL, 1));
+		tick(1);
+		assertEquals(stages(5, 1), frames(unfuelled));
+		tick(99);
+		assertEquals(stages(0, 0), frames(unfuelled));
+		assertStack(VirentiaModItems.STEEL_INGOT.get(), 1, unfuelled.getMenu().getSlot(3).getItem());
+		assertStack(null, 0, unfuelled.getMenu().getSlot(0).getItem());
+		assertStack(null, 0, unfuelled.getMenu().getSlot(1).getItem());
+		for (AbstractContainerScreen<?> screen : List.of(empty, swapped, unknown))
+			assertEquals(stages(0, 0), frames(screen));
+	}
+
+	@Test
+	void machinesStartedAtDifferentTimesEachFollowTheirOwnTimer() {
+		for (Machine machine : machines()) {
+			AbstractContainerScreen<?> first = open(machine.block());
+			fill(first, 1, Items.COAL, machine.inputs());
+			tick(29);
+			AbstractContainerScreen<?> second = open(machine.block());
+			fill(second, 1, Items.COAL, machine.inputs());
+			tick(1);
+			assertEquals(stages(4, 2), frames(first));
+			assertEquals(stages(5, 1), frames(second));
+			tick(70);
+			assertEquals(stages(0, 0), frames(first));
+			assertStack(machine.result(), 1, output(first, machine));
+			assertStack(null, 0, output(second, machine));
+			tick(28);
+			assertStack(null, 0, output(second, machine));
+			tick(1);
+			assertEquals(stages(0, 0), frames(second));
+			assertStack(machine.result(), 1, output(second, machine));
+			assertStack(machine.result(), 1, output(first, machine));
+		}
 	}
 
 	@Test
